The settings-section lambda always ignores the `changed` value that its caller hands to `m` and relies only on the flags captured at construction. A caller that builds the lambda once and then invokes it with fresh change information has no way to get that information through to the section call. There should be an opt-in way to have the incoming `changed` value combined with the captured first flag word. Lambdas built the current way, and every existing call, must behave exactly as they do now.

Today `m` takes a composer and a `changed` argument, casts the composer to `C0.p_2` and forwards all captured fields to `b_2.f`. The flag arguments it passes are `C0.b_2.D(this.changedFlags | 1)` and `C0.b_2.D(this.changedFlags2)`. The `changed` parameter is never read, and the doc comment on `m` says so. That is fine when the snapshot holds everything the call needs. It is a gap when a caller keeps one lambda around and wants each invocation to carry change bits known only at call time. Those bits are simply dropped.

The cause is that the lambda has no notion of whether the caller's value should count. I want that to be a per-instance choice made at construction, not a blanket behaviour change. Existing code that builds this lambda probably relies on the incoming value being ignored, so silently starting to honour it could change what `b_2.f` sees for callers that never asked for it.

I'll add a boolean field, `mergeChanged`, and a constructor that takes it as a seventeenth argument. The existing sixteen-argument constructor keeps its signature and delegates with `false`. Every current construction therefore produces a lambda that behaves exactly as before. I considered always merging whenever `changed` happens to be an Integer. I rejected that because it alters results for existing callers without their consent. I also considered adding a second `m`-like entry point that takes an int. That would sit outside the `p7.e_2` contract the class implements, so callers going through the interface could never reach it.

The merge applies only to the first flag word. The caller's single `changed` value corresponds most naturally to that word. `changedFlags2` is still passed through `D` untouched. When merging is on and `changed` is an `Integer`, the code ORs its int value into a local copy of `changedFlags`, then applies the same `| 1` as today before calling `D`. The stored fields are never mutated, so repeated invocations do not accumulate bits from earlier calls. If `changed` is null or anything other than an `Integer`, it is ignored, just as it always is today. A null `changed` therefore cannot throw.

Some examples show the effect. With `changedFlags` 6 and `changed` 8, the current code passes `D(6 | 1)`, which is `D(7)`. A lambda built with merging off still passes `D(7)`. With merging on, the local becomes 6 | 8 = 14, and `D(14 | 1)` is `D(15)`. With `changedFlags` 7 and `changed` set to the String "x", the result is `D(7)` in every mode. In all cases `changedFlags2` goes to `D` as stored.

Three comments have to change. The class header says the arguments are passed unchanged, which stops being strictly true when merging is on. The constructor doc should mention the new parameter. The doc and inline comment on `m` say `changed` is ignored and explain the `| 1`, so they need to describe the conditional merge and that the lowest bit is still forced afterwards. The return value `a7.x_2.a` and the composer cast stay as they are.

A test should pin down four cases. A lambda from the old constructor passes `D(changedFlags | 1)` whatever `changed` is. One from the new constructor with `true` ORs an Integer `changed` into the first word only. A non-Integer or null `changed` leaves the flags as captured. Calling `m` twice with different values must not carry bits from the first call into the second.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one settings-section call and, when m runs, passes them unchanged to
  * b_2.f together with the composer given to m; the fields only hold that snapshot between
- * construction and invocation.
+ * construction and invocation. When mergeChanged is set, an Integer changed value given to m is
+ * ORed into the first flag word for that call only; the stored fields never change.
  */
 package app.ui.handlers;
 
@@ -25,12 +26,20 @@
 	public final p7.a_2 onCancel;
 	public final int changedFlags;
 	public final int changedFlags2;
+	public final boolean mergeChanged;
+
+	/**
+	 * Same as the full constructor with mergeChanged false, so the changed argument of m is ignored.
+	 */
+	public SettingsSectionLambda(SectionItem modifier, Item label, C0.c0_2 expandedState, boolean enabled, boolean visible, Item subtitle, Boolean checked, p7.c_2 onCheckedChange, p7.a_2 onClick, p7.c_2 onValueChange, p7.a_2 onDismiss, p7.a_2 onConfirm, boolean dismissible, p7.a_2 onCancel, int changedFlags, int changedFlags2) {
+		this(modifier, label, expandedState, enabled, visible, subtitle, checked, onCheckedChange, onClick, onValueChange, onDismiss, onConfirm, dismissible, onCancel, changedFlags, changedFlags2, false);
+	}
 
 	/**
 	 * Every argument is stored as given, including null callbacks or a null checked value; nothing
-	 * is validated here.
+	 * is validated here. mergeChanged decides whether m folds its changed argument into changedFlags.
 	 */
-	public SettingsSectionLambda(SectionItem modifier, Item label, C0.c0_2 expandedState, boolean enabled, boolean visible, Item subtitle, Boolean checked, p7.c_2 onCheckedChange, p7.a_2 onClick, p7.c_2 onValueChange, p7.a_2 onDismiss, p7.a_2 onConfirm, boolean dismissible, p7.a_2 onCancel, int changedFlags, int changedFlags2) {
+	public SettingsSectionLambda(SectionItem modifier, Item label, C0.c0_2 expandedState, boolean enabled, boolean visible, Item subtitle, Boolean checked, p7.c_2 onCheckedChange, p7.a_2 onClick, p7.c_2 onValueChange, p7.a_2 onDismiss, p7.a_2 onConfirm, boolean dismissible, p7.a_2 onCancel, int changedFlags, int changedFlags2, boolean mergeChanged) {
 		super();
 		this.modifier = modifier;
 		this.label = label;
@@ -48,16 +57,23 @@
 		this.onCancel = onCancel;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
+		this.mergeChanged = mergeChanged;
 	}
 
 	/**
-	 * The changed argument of m is ignored; the flags captured at construction are used instead.
+	 * Unless mergeChanged is set, the changed argument of m is ignored and the flags captured at
+	 * construction are used instead. With mergeChanged, an Integer changed value is ORed into
+	 * changedFlags for this call; null or any other type is still ignored.
 	 */
 	@Override
 	public final Object m(Object composer, Object changed) {
-		// changedFlags | 1 turns the lowest bit on before C0.b_2.D: 6 becomes 7, while 7 stays 7.
-		// changedFlags2 goes through D without that bit.
-		android.support.v4.media.session.b_2.f(this.modifier, this.label, this.expandedState, this.enabled, this.visible, this.subtitle, this.checked, this.onCheckedChange, this.onClick, this.onValueChange, this.onDismiss, this.onConfirm, this.dismissible, this.onCancel, ((C0.p_2)composer), C0.b_2.D(this.changedFlags | 1), C0.b_2.D(this.changedFlags2));
+		int flags = this.changedFlags;
+		if (this.mergeChanged && changed instanceof Integer) {
+			flags |= ((Integer)changed).intValue();
+		}
+		// flags | 1 turns the lowest bit on before C0.b_2.D: 6 becomes 7, while 7 stays 7.
+		// changedFlags2 goes through D without that bit and is never merged.
+		android.support.v4.media.session.b_2.f(this.modifier, this.label, this.expandedState, this.enabled, this.visible, this.subtitle, this.checked, this.onCheckedChange, this.onClick, this.onValueChange, this.onDismiss, this.onConfirm, this.dismissible, this.onCancel, ((C0.p_2)composer), C0.b_2.D(flags | 1), C0.b_2.D(this.changedFlags2));
 		return a7.x_2.a;
 	}
 }
